The points page always opens on the 全部 tab. Screens that want to show spending or expired points can't open it on that tab. The page should accept the tab index as the intent extra "tab" (0 to 3, in tab order) and open on it. Any missing or out-of-range value should fall back to the first tab.

Right now initAllMembers attaches a TabPagerAdapter to viewPager, binds tabStrip, and fills fragmentClasses. It never chooses a page, so the pager starts at index 0, which is 全部. Every IntegralListFragment differs only by its "pos" argument. A caller that wants the user to see 支出 or 过期 has to land on 全部 and rely on the user to swipe.

I'll publish a public constant EXTRA_TAB whose value is "tab" as the intent key. Callers then have a fixed name to put the index under. I read it with getIntent().getIntExtra and a default of 0. The index is checked against tabTitles.length, the same array getCount uses. Any value below 0 or at or above that length falls back to 0, so a bad extra can never make getItem call fragmentClasses.get on a missing index. The selection goes after fillFragmentClasses, so every index already has a class when the pager asks for the page. I use setCurrentItem(tab, false) so the page doesn't visibly scroll from 全部 on open.

I apply the extra only when aSavedState is null. On recreation, such as a rotation, the ViewPager probably restores the page the user last had open through its own saved view state, since it has an id. Re-applying the launch extra there would either be overridden anyway or pull the user back to the tab they were sent to, which is worse. I don't add a separate onSaveInstanceState for the same reason.

Some examples. An intent with tab 2 opens on 全部 today; afterwards it opens on 支出, whose fragment gets pos 2. An intent with tab 7 or tab -1, or no extra at all, opens on 全部 both before and after. A test should cover one valid index, both out-of-range sides, and the missing extra. It should also check that recreating the activity after a swipe keeps the swiped-to tab rather than going back to the launch extra.

@@ -40,6 +40,11 @@
 public class EarnIntegralActivity extends RequestActivity
 {
     private static final String TAG = GiftBoxActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 3 in tabTitles order. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Button rightButton;
     private Context context;
     private TextView titleText;
@@ -107,6 +112,17 @@
         floatingButton.setOnClickListener(this);
         //添加分类显示fragment
         fillFragmentClasses();
+        //打开时选中的tab
+        // Only on a fresh start; after recreation the pager keeps the tab the user left on.
+        if (aSavedState == null)
+        {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= tabTitles.length)
+            {
+                tab = 0;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
